The comment on the phone number list says that the list and each of its entries must be Serializable, but nothing checks this. A caller can hand `setPhoneNumbers` a list view such as an `ArrayList` sub-list. The contact accepts it without complaint. The failure only appears later, when the contact is serialized, and it names only the offending class, with nothing about which contact or entry caused it.

The setter should reject such a list when it is set. The error message should say which contact is affected, which entry is at fault and what its type is. Ordinary serializable lists, and null, must keep working as they do today.

Today `setPhoneNumbers` stores whatever `List<PhoneNumber>` it is given. `getPhoneNumbers` hands that same list back. The field comment states the requirement plainly: Java serialization writes the list together with its elements, so both the list implementation and every element must be Serializable. The class declares `Serializable` and fixes `serialVersionUID`, so being written out is clearly part of its job. Yet the requirement is only prose.

A list that breaks it is accepted silently. The mistake then surfaces at some unrelated point in the program, wherever the owning object gets serialized.

A concrete case is a caller passing `list.subList(0, 2)` from an `ArrayList`. That view is a `java.util.ArrayList$SubList`, which does not implement `Serializable`. With the present lines the contact stores it, and every getter works normally. Only the later `ObjectOutputStream` call throws `NotSerializableException: java.util.ArrayList$SubList`. Nothing in that message tells anyone which of possibly many contacts, one per cclc value, carried the bad list.

The natural place to catch this is the setter, because that is where the list enters the contact. I want `setPhoneNumbers` to check two things when the argument is non-null. First, the list object itself must be an instance of `Serializable`. Second, each entry must be either null or an instance of `Serializable`. If either check fails, it throws an `IllegalArgumentException` whose message names the contact, the entry's index where relevant, and the runtime class name.

Null entries stay allowed, since serialization handles them without trouble. A null list also stays allowed, because the existing comment promises that passing null replaces the empty default. Some caller may rely on that, and null serializes fine as well.

The check throws before the assignment. A rejected call therefore leaves the previously stored list in place instead of half-updating the contact.

I read each entry into an `Object` local before the `instanceof Serializable` test. That keeps the check compiling whatever `PhoneNumber` looks like. It also catches a non-serializable subclass, or an entry that slipped in through unchecked generics.

I considered hooking into serialization itself instead, with a custom write method that validates and rethrows with context. I am steering away from that. The same class is probably also mapped by XStream, given the field aliasing done for `Contact`. A class that declares its own serialization methods is, as far as I know, handled by a different XStream converter, and that would likely change the XML layout of stored data. A check inside the setter touches no stored format at all.

To name the contact in messages, a small private helper prefers `cclc`, falls back to `contactHeadline`, and otherwise says the contact has neither. Setters are called in any order, so a contact whose cclc has not been set yet is described by its headline or as unnamed. The message is still correct in that case, just less specific.

With the new lines, the sub-list example fails immediately for a contact whose cclc is `se`. It throws an `IllegalArgumentException` reading "Phone number list for contact with cclc 'se' is a java.util.ArrayList$SubList, which is not Serializable; pass an ArrayList or another serializable list". By contrast, a plain `ArrayList` of phone numbers with one null entry is stored exactly as before.

The usage in the XStream test builds a phone number list and passes it to `setPhoneNumbers`. It is probably an `ArrayList`, and `PhoneNumber` is probably Serializable, since `Contact` is already serialized with its phone list. If so, that code continues to behave as today, but it is worth confirming.

Entries added later through the list returned by `getPhoneNumbers` bypass the check. Copying or wrapping the list would break the documented sharing that callers may rely on, so I leave that alone. Instead I say so in the getter and field comments. The class header claims the class computes nothing, which is no longer quite true, so I mend that sentence too.

A test should cover three things:
- A sub-list is rejected, and the message contains the cclc, the class name and the word Serializable.
- A list containing a non-serializable entry is rejected with that entry's index in the message.
- The previous list survives a rejected call, and both null and an `ArrayList` holding a null entry are still accepted.

@@ -2,7 +2,8 @@
  * Carries the text, links and image reference for a contact section as plain serializable
  * properties, plus a list of phone entries. Each string starts as an empty string rather than
  * null. The list starts as an empty ArrayList, so a new instance can be rendered or iterated
- * without null checks. Callers fill it through the setters; the class itself computes nothing.
+ * without null checks. Callers fill it through the setters; the class itself computes nothing,
+ * but the phone list setter rejects a list that could not be serialized with the contact.
  */
 package com.sonyericsson.insiderapp.assets.model.appframe;
 
@@ -30,7 +31,8 @@
 	private String phoneHeadline = "";
 	/**
 	 * Java serialization writes this list with its elements, so both the list implementation and
-	 * every element must be Serializable.
+	 * every element must be Serializable. setPhoneNumbers checks this when the list is set;
+	 * entries added later through getPhoneNumbers are not checked until serialization.
 	 */
 	private List<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>();
 	private String appContactHeadline = "";
@@ -159,13 +161,33 @@
 	/**
 	 * The caller's list is stored as given, not copied, so later changes the caller makes to it
 	 * show up here. Passing null replaces the empty default.
+	 * <p>
+	 * Because the list is written out with this contact, a list implementation that is not
+	 * Serializable, or an entry that is not, is rejected with an IllegalArgumentException that
+	 * names the contact and the offending entry, instead of failing later when the contact is
+	 * serialized. Null entries are allowed. A rejected list leaves the stored list unchanged.
 	 */
 	public void setPhoneNumbers(List<PhoneNumber> phoneNumbers) {
+		if (phoneNumbers != null) {
+			if (!(phoneNumbers instanceof Serializable)) {
+				throw new IllegalArgumentException("Phone number list for " + describeContact()
+						+ " is a " + phoneNumbers.getClass().getName()
+						+ ", which is not Serializable; pass an ArrayList or another serializable list");
+			}
+			for (int i = 0; i < phoneNumbers.size(); i++) {
+				Object entry = phoneNumbers.get(i);
+				if (entry != null && !(entry instanceof Serializable)) {
+					throw new IllegalArgumentException("Phone number at index " + i + " for "
+							+ describeContact() + " is a " + entry.getClass().getName()
+							+ ", which is not Serializable");
+				}
+			}
+		}
 		this.phoneNumbers = phoneNumbers;
 	}
 	/**
 	 * Returns the stored list itself, so adding or removing entries through it changes this
-	 * contact's contents.
+	 * contact's contents. Entries added this way are not checked for serializability.
 	 */
 	public List<PhoneNumber> getPhoneNumbers() {
 		return this.phoneNumbers;
@@ -236,4 +258,16 @@
 	public void setEmailText(String emailText) {
 		this.emailText = emailText;
 	}
+	/**
+	 * Names this contact in error messages by its cclc, falling back to the contact headline.
+	 */
+	private String describeContact() {
+		if (cclc != null && cclc.length() > 0) {
+			return "contact with cclc '" + cclc + "'";
+		}
+		if (contactHeadline != null && contactHeadline.length() > 0) {
+			return "contact '" + contactHeadline + "'";
+		}
+		return "contact without cclc or headline";
+	}
 }
